The money transfer report's search and date range behave inconsistently. The search box does nothing until the first submit. Every submit stacks another search listener. A newly fetched list ignores whatever is already typed in the search box. A record with a missing account number or mobile crashes the filter. Nothing stops a from date later than the to date, or dates in the future. When a fetch returns no data, the previous range's rows stay on screen under the "No Data Available..." alert.

The screen should always show the latest fetch, filtered by the current search text, for a valid date range.

Right now the submit handler checks only that both date fields are non-empty. It then calls getData and, straight after, addTextListener. That call is the only place the TextWatcher gets registered, so typing in txt_search before the first submit does nothing. Every later submit registers one more watcher on the same EditText. After three submits, each keystroke runs the filter three times and builds three AdapterSenderReport instances in a row, and only the last one stays. The result looks right, but the work grows with every request, and the design only holds together by accident.

The second gap is in getData's success path. It stores the parsed list in arrreport and immediately sets an adapter over the whole of arrreport. If the user has typed "98" and then submits a new range, the list shows every record even though the box still says "98". The two disagree until the next keystroke. The file's own header promises that filtering always starts from the latest full fetch. Nothing promises that the latest fetch respects the current query, and a user would reasonably expect it to.

The cure for both is the same. The filtering has to stop living inside the TextWatcher and become something callable from anywhere. I want an applyFilter(String) method that takes arrreport, keeps the records whose account number or remitter mobile contains the query, and installs a new adapter over that subset. The watcher then only records the text in a new currentQuery field and calls applyFilter. getData, instead of building its own adapter over the full list, calls applyFilter(currentQuery) after replacing arrreport. Because the watcher no longer needs a fetch to exist, I register it once at the end of onCreate. The submit handler drops its addTextListener call. addTextListener keeps its public name and signature in case anything else calls it.

I considered keeping the listener registration in the submit handler and guarding it with a boolean so it attaches only once. That fixes the stacking but not the early-typing gap. It also leaves the filtering logic duplicated between the watcher and getData. Registering once in onCreate is simpler. The existing null check on arrreport already covers typing before any fetch, so it stays, now inside applyFilter, and the list is left alone in that case.

Next is null safety in the match itself. The current loop calls getAccountNumber().toLowerCase() and getRemiterMobile().toLowerCase() directly. If the server sends a record without one of those fields, Gson leaves it null and the keystroke throws. Now that the filter also runs straight after every fetch, that crash would fire on submit, not only while typing, so it has to be handled as part of this work. I add a small fieldContains helper that treats a null field as an empty string. That choice matters for the empty query. The comment in the search listener says an empty query keeps every record, and "".contains("") is true, so a record with both fields null still shows when the box is empty. If fieldContains returned false for null, those records would vanish from the unfiltered list, which is worse than today. Lower-casing stays with the default-locale toLowerCase() the current code uses, so matching is otherwise unchanged. I deliberately do not trim the query, because "98 " matching nothing is today's behaviour and nobody asked to change it.

One side effect is that the adapter now always receives a fresh filtered copy, even for an empty query, where the success path used to pass arrreport itself. Since arrreport is never mutated after assignment and the adapter probably only reads its list, this should not matter. Still, it is worth confirming that AdapterSenderReport does not write back into the list it is given.

The no-data path has a related staleness problem. When "data" is missing, the code shows the alert and leaves both arrreport and the adapter as they were. The user asks for a new range and sees the alert, but the rows from the old range are still listed underneath and the search box still filters them. I set arrreport to an empty list in that branch and run applyFilter, so the screen empties, and I reword the comment that said the alert replaces any change to the list. The exception branch, where Ion reports a failure, I leave alone: it closes the dialog and returns. A network error is not a statement that the range is empty, so clearing there would be a guess.

Then there is the date range. The pickers are built once, both starting at today, with no bounds. Nothing prevents choosing a from date after the to date, or a date that has not happened yet. With from 2024-05-10 and to 2024-05-01, the code sends that pair to getDmrList unchanged and the user gets whatever the server makes of an inverted range. I keep two Calendar fields, fromCalendar and toCalendar, each normalised to the start of its day by a startOfDay helper. Both pickers update these in onDateSet. An updateDateBounds method then sets limits on the pickers' own DatePicker views. The from picker's maximum becomes the earlier of the to day and now. The to picker's minimum becomes the from day and its maximum becomes now.

Normalising to the start of the day matters for those bounds. If fromCalendar carried the current time of day, setting it as the to picker's minimum could in principle exclude the same calendar day earlier in the clock. With midnight values, a from of 2024-05-01 00:00 allows a to of 2024-05-01. The text written into the fields is unchanged: still dateFormatter's yyyy-MM-dd of the chosen day. So the query string sent to the server keeps exactly the same shape.

Bounding the pickers makes an inverted range hard to reach, but I still check at submit time. The submit handler gets a second branch: when fromCalendar.after(toCalendar), it shows the toast "From date cannot be after To date" and does not fetch. The existing empty-field branch keeps its "Please check all the field" text and is tested first, so that message is unchanged for blank fields. The order of the two checks also means fromCalendar is only consulted once the fields are known to hold text, and both calendars are always set in setDateTimeField before any click can reach the handler.

To make this concrete, take two submits with "98" already typed. Today, the first submit shows every record and attaches a watcher. The second submit shows every record again and attaches a second watcher. The next keystroke then builds two adapters. With the new lines, the watcher has been present since onCreate, so currentQuery is already "98". Each submit's fetch goes through applyFilter("98") and shows only records whose account number or mobile contains "98". Later keystrokes build exactly one adapter each. In another case, a range that previously returned rows followed by one that returns no "data" key now leaves an empty list behind the alert, not the earlier rows.

I also need to correct the comments this work falsifies. The header says the submit handler attaches the search listener. The comment in the submit handler says the listener exists only after a request. The setDateTimeField javadoc says nothing about bounds. The comment in the no-data branch says the list is not changed. Each gets rewritten to describe the new flow. No new imports are needed, because Calendar, Locale and DatePicker are already imported and getDatePicker, setMinDate and setMaxDate belong to the platform classes in use.

A test should open the screen from the navigation drawer the way the existing DMR test does. It should type a query before submitting and assert that the first fetched list is already filtered. It should submit twice and check that one keystroke produces a single filtered list. Picking a from date after the current to date should be impossible through the picker, and forcing the calendars out of order should trigger the new toast without a request. A record with a null mobile should neither crash the filter nor disappear under an empty query. A response without "data" should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches money-transfer records between two picked dates, shows them in a RecyclerView, and
  * filters them by account number or remitter mobile. Submit requires both date fields to be
- * non-empty. It then calls getData, which stores the fetched list in arrreport, and attaches the
- * search listener. The search listener rebuilds the adapter from arrreport on each keystroke, so
+ * non-empty and the from date not to fall after the to date. It then calls getData, which stores
+ * the fetched list in arrreport and shows it through the current search text. The search listener
+ * is attached once in onCreate and rebuilds the adapter from arrreport on each keystroke, so
  * filtering always starts from the latest full fetch. Tapping a record goes through mListener,
  * which every adapter receives and which opens the deep report screen with the record's fields as
  * extras.
@@ -67,6 +68,16 @@
     private int mColumnCount = 1;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    /**
+     * Start of the chosen from and to days. The pickers keep these in step with the two date
+     * fields and use them to bound each other.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    /**
+     * The search text as last typed, kept so that each new fetch is filtered the same way.
+     */
+    private String currentQuery = "";
     public int currentPage = 1;
     public int totalPages;
     @Override
@@ -97,13 +108,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!txt_date.getText().toString().equals("") && !txt_to.getText().toString().equals("")) {
+                if (txt_date.getText().toString().equals("") || txt_to.getText().toString().equals("")) {
+                    Toast.makeText(getApplicationContext(),"Please check all the field",Toast.LENGTH_LONG).show();
+                } else if (fromCalendar.after(toCalendar)) {
+                    // The pickers bound each other, but the range is checked again before asking
+                    // the server for it.
+                    Toast.makeText(getApplicationContext(),"From date cannot be after To date",Toast.LENGTH_LONG).show();
+                } else {
                     getData();
-                    // The search listener is attached only here, so typing in the search box does
-                    // nothing until a report has been requested.
-                    addTextListener();
-                } else {
-                    Toast.makeText(getApplicationContext(),"Please check all the field",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -115,11 +127,16 @@
         // This second call replaces the linear manager, so the grid with mColumnCount columns is
         // the one in effect.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
+
+        // The search listener is attached once, here, so text typed before the first request is
+        // kept and repeated submits do not stack further listeners.
+        addTextListener();
     }
 
     /**
      * Both fields start at today, so submitting at once asks for today's records only. Each picker
-     * writes its chosen day into its own field in yyyy-MM-dd form.
+     * writes its chosen day into its own field in yyyy-MM-dd form. The from picker cannot go past
+     * the to day or today, and the to picker cannot go before the from day or past today.
      */
     private void setDateTimeField() {
 
@@ -127,14 +144,18 @@
         txt_to.setOnClickListener(this);
 
         final Calendar newCalendar = Calendar.getInstance();
-        txt_date.setText(dateFormatter.format(newCalendar.getTime()));
-        txt_to.setText(dateFormatter.format(newCalendar.getTime()));
+        fromCalendar = startOfDay(newCalendar);
+        toCalendar = startOfDay(newCalendar);
+        txt_date.setText(dateFormatter.format(fromCalendar.getTime()));
+        txt_to.setText(dateFormatter.format(toCalendar.getTime()));
 
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                fromCalendar = startOfDay(newDate);
+                txt_date.setText(dateFormatter.format(fromCalendar.getTime()));
+                updateDateBounds();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -142,10 +163,38 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                toCalendar = startOfDay(newDate);
+                txt_to.setText(dateFormatter.format(toCalendar.getTime()));
+                updateDateBounds();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        updateDateBounds();
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given day, so that day comparisons and picker
+     * bounds ignore the time of day.
+     */
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Keeps the two pickers from crossing each other or going into the future: the from picker
+     * stops at the to day (or today, if earlier) and the to picker starts at the from day.
+     */
+    private void updateDateBounds() {
+        long now = System.currentTimeMillis();
+        DatePicker fromPicker = fromDatePickerDialog.getDatePicker();
+        DatePicker toPicker = toDatePickerDialog.getDatePicker();
+
+        fromPicker.setMaxDate(Math.min(toCalendar.getTimeInMillis(), now));
+        toPicker.setMinDate(fromCalendar.getTimeInMillis());
+        toPicker.setMaxDate(now);
     }
 
     @Override
@@ -181,8 +230,8 @@
                             return;
                         }
 
-                        // A missing "data" key shows the "No Data Available..." alert instead of
-                        // changing the list.
+                        // A missing "data" key shows the "No Data Available..." alert and empties
+                        // the list, so rows from an earlier range do not linger under it.
                         if (result.get("data") != null) {
                             // The anonymous TypeToken subclass keeps the generic
                             // List<SenderReport> type, which Gson needs to build SenderReport
@@ -195,13 +244,16 @@
                                 // this fetch rather than an earlier one.
                                 arrreport = new Gson().fromJson(results.toString(), listType);
 
-                                adapter = new AdapterSenderReport(recyclerView, arrreport, mListener);
-                                recyclerView.setAdapter(adapter);
+                                // Whatever is in the search box applies to the new fetch too, so
+                                // the list shown always matches the visible query.
+                                applyFilter(currentQuery);
 
                             } catch (JsonSyntaxException err) {
                                 err.printStackTrace();
                             }
                         } else {
+                            arrreport = new ArrayList<>();
+                            applyFilter(currentQuery);
                             AppConstant.showAlert(ActivitySenderReport.this, "No Data Available...");
                         }
                         JsonResponse.closeDialog(mProg);
@@ -261,33 +313,46 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any fetch has completed, arrreport is null and the filter returns without
-                // changing the list.
-                if (arrreport == null) {
-                    return;
-                }
-                // Matching is a case-insensitive substring test on account number or remitter
-                // mobile. For example, the query "98" keeps any record whose mobile contains "98",
-                // and an empty query keeps every record.
-                String query = s.toString().toLowerCase();
-                final List<SenderReport> filterList = new ArrayList<>();
-
-                for (int i = 0; i < arrreport.size(); i++) {
-                    final String account_number = arrreport.get(i).getAccountNumber().toLowerCase();
-                    final String mobile_number = arrreport.get(i).getRemiterMobile().toLowerCase();
-
-                    if (account_number.contains(query)||mobile_number.contains(query)) {
-                        filterList.add(arrreport.get(i));
-
-                    }
-                }
-                // A new adapter holding only the matches replaces the current one on every
-                // keystroke, and mListener is passed along so taps still work.
-                adapter = new AdapterSenderReport(recyclerView, filterList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is remembered so the next fetch is shown through it as well.
+                currentQuery = s.toString();
+                applyFilter(currentQuery);
             }
 
         });
     }
+
+    /**
+     * Shows the records of the latest fetch that match the query. Before any fetch has completed,
+     * arrreport is null and the list is left as it is.
+     */
+    private void applyFilter(String query) {
+        if (arrreport == null) {
+            return;
+        }
+        // Matching is a case-insensitive substring test on account number or remitter mobile.
+        // For example, the query "98" keeps any record whose mobile contains "98", and an empty
+        // query keeps every record.
+        String needle = query.toLowerCase();
+        final List<SenderReport> filterList = new ArrayList<>();
+
+        for (SenderReport report : arrreport) {
+            if (fieldContains(report.getAccountNumber(), needle) || fieldContains(report.getRemiterMobile(), needle)) {
+                filterList.add(report);
+            }
+        }
+        // A new adapter holding only the matches replaces the current one, and mListener is
+        // passed along so taps still work.
+        adapter = new AdapterSenderReport(recyclerView, filterList, mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field counts as empty text, so it matches only the empty query instead of
+     * stopping the filter.
+     */
+    private boolean fieldContains(String field, String needle) {
+        String value = field == null ? "" : field.toLowerCase();
+        return value.contains(needle);
+    }
 }
